On the quote list, the change button in a row can open the wrong quote. The row shows one cargo name, time and fee, but the quote handed to the change screen is looked up only when the button is pressed. If the list's contents have shifted since the row was drawn, the user edits a different quote from the one on screen, or the app crashes because that place no longer exists. Pressing the button must always open the quote whose details the row is showing. The change screen should keep receiving its quote as it does today.

A row is drawn from one read of the list and acted on from another. In `getView` the quote comes from `mDatas.get(position)` and its cargo name, creation time and fee go into the text views. The button's listener captures only `position` and calls `mDatas.get(position)` again inside `onClick`. Nothing ties the two reads together, so the quote that reaches `ChangeCargoQuote` is whatever occupies that index when the finger comes down, not necessarily the one whose fee the user has just read.

The two reads agree only while the list stands still. The constructor stores the `datas` reference it is given without copying it, so a caller that later clears, refills or reorders its list changes what the listener finds. `CzQuoteList` builds the adapter with its own `quotes` list, and it probably refills that list when quotes are reloaded, though that still has to be checked. Rows already on screen keep their old text until they are bound again, and in that gap the button and the text can refer to different quotes.

Take a list of three quotes, A, B and C, whose fees print as 100, 200 and 300. The row for B is bound at position 1 and shows 200. A then leaves the list, which becomes B, C, and the user presses the button before the row is rebound. Today the listener evaluates `mDatas.get(1)` and gets C, so the change screen opens on the 300 quote while the row still says 200. With the quote remembered at bind time, the same press passes B.

The last row fails more loudly. C is bound at position 2 and shows 300; once A is gone the list has two elements, and `mDatas.get(2)` is out of range, so with an ordinary `ArrayList` the press throws `IndexOutOfBoundsException` on the UI thread. Under the new behaviour the button still holds C and opens it. I don't want a bounds check here: it would silence the crash in this case and leave the silent mix-up in the previous one, which is worse because someone could reprice the wrong cargo without noticing.

So the button has to carry the quote itself rather than an index. The smallest route would be a final local captured by the anonymous listener that is already created on every bind. That would be correct, but the index was only captured because each bind builds its own listener. I prefer to put the bound quote in the button's tag and let one `changeListener`, owned by the adapter, read it from the pressed view. The data the button acts on is then set right beside the data the row shows, and the listener has no position to misuse.

Recycling is the case to be careful with. The listener can be attached once, when the row is inflated, because it holds nothing specific to a row. The tag cannot be: it has to be set on every bind, for fresh and reused rows alike, or a recycled button would keep the quote of its previous row. I therefore attach the listener in the inflate branch and call `vh.change.setTag(qVo)` in the shared part of `getView`. The holder lives in the tag of `convertView`, a different view from the button, so the two tags do not collide.

The `qVo` field makes the present arrangement more fragile than it looks. It is one adapter-wide slot overwritten by each bind, so after several rows are drawn it holds only the last quote bound. Reading it from the listener would have been another wrong answer. Making it a local of `getView` keeps it to the one row being bound, and since the field is private nothing outside the class can depend on it. `position` also loses its `final`, as no inner class captures it any more.

What the next screen receives stays put. The intent still targets `ChangeCargoQuote`, starts from `mContext`, and carries the quote as a serializable under `"quoteVo"`. The cast in the listener is safe because the only thing placed in the button's tag is the `QuotationVo` just bound. A caller would notice one difference: if the list changes without the row being rebound, the press opens the quote shown instead of the one now at that index. Once the row is rebound, its tag is replaced together with its text.

One limit remains. If a quote has been dropped from the list but its row is still on screen, pressing the button opens that dropped quote. I think that is right for an adapter, since it matches what the user sees, and whether the quote may still be changed is probably a matter for the screen that submits it. The tag also keeps a reference to the quote while the row view lives, which is negligible for a handful of recycled rows.

A test should bind a row for B from the three-quote list, remove A without rebinding, click the button and assert that the started intent carries B under `"quoteVo"`. The same steps on the last row should open C and not throw. A third case should pass a row bound to A back in as `convertView` for B and check that a click opens B, which pins the tag being refreshed on reuse. The comments that describe a lookup at click time and a new listener on every bind have to go, as neither will be true.

@@ -1,7 +1,8 @@
 /*
  * Shows quote rows with the cargo name, creation time and transport fee. Each row's button opens
- * ChangeCargoQuote and passes that row's QuotationVo in a Bundle under the key "quoteVo". Rows are
- * reused through a holder kept in the view's tag.
+ * ChangeCargoQuote and passes the QuotationVo shown in that row in a Bundle under the key
+ * "quoteVo"; the button keeps that quote in its tag from the time the row is bound. Rows are reused
+ * through a holder kept in the view's tag.
  */
 package com.valravik.zbzwlapp.adapter;
 
@@ -23,8 +24,23 @@
 
 public class Cz_Quote_Adapter extends ListBaseAdapterNew<QuotationVo> {
 
-	private QuotationVo qVo;
 	private Context mContext;
+
+	// Shared by the change buttons of all rows. It holds no position: the quote to open is the one
+	// that getView put in the pressed button's tag, so it always matches what the row shows, even
+	// if mDatas has changed since the row was bound.
+	private final View.OnClickListener changeListener = new View.OnClickListener() {
+		//修改报价
+		@Override
+		public void onClick(View v) {
+			QuotationVo quote = (QuotationVo) v.getTag();
+			Intent intent = new Intent(mContext,ChangeCargoQuote.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("quoteVo", quote);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public Cz_Quote_Adapter(Context context, List<QuotationVo> datas) {
 		super(context, datas);
@@ -34,7 +50,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		recordViewHolder vh;
 		if (null != convertView && null != convertView.getTag()) {
 			vh = (recordViewHolder) convertView.getTag();
@@ -45,10 +61,13 @@
 			vh.quoteTime = (TextView) convertView.findViewById(R.id.cz_quote_time);
 			vh.quotePrice = (TextView) convertView.findViewById(R.id.txt_totalPrice);
 			vh.change=(Button) convertView.findViewById(R.id.btn_change);
+			// Set once per inflated row; only the button's tag changes when the row is reused.
+			vh.change.setOnClickListener(changeListener);
 			convertView.setTag(vh);
 		}
 
-		qVo = mDatas.get(position);
+		// The only read of the list for this row: the texts and the button both use this quote.
+		QuotationVo qVo = mDatas.get(position);
 		// getCargoVo() must be non-null for every quote, or binding throws.
 		vh.cargoName.setText(qVo.getCargoVo().getCargoName());
 		String quoteTime="";
@@ -61,21 +80,9 @@
 		// getTransportFee() must be non-null, since toString is called on it directly.
 		vh.quotePrice.setText(qVo.getTransportFee().toString());
 				
-		// A new listener is set on every bind, so a recycled row's button always acts on the
-		// position it now shows. The position is final so the anonymous class can capture it.
-		vh.change.setOnClickListener(new View.OnClickListener() {	
-			//修改报价
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,ChangeCargoQuote.class);
-				Bundle bundle = new Bundle();
-				// The item is read from mDatas when the button is clicked, not when the row is
-				// bound, so it is whatever sits at that index at click time.
-				bundle.putSerializable("quoteVo", mDatas.get(position));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		// The tag is replaced on every bind, so a recycled row's button always acts on the quote
+		// it now shows.
+		vh.change.setTag(qVo);
 		return convertView;
 	}
 
